Someone typing in the search box on a hardware keyboard can see the suggestions but cannot choose one: a suggestion is only searched for when its row is tapped, and Enter sends the typed text. While the list is showing, Down and Up should move a visible highlight through it, keeping the highlighted row in view. Enter should search for the highlighted suggestion, and Escape should drop the highlight. The highlight should go away when the query or the suggestions change. Callers should be able to set its colour. With nothing highlighted, Enter, Done and tapping must work as before.

The box has two routes to `onSearch`. The field's Done action calls it with `query`, and a row's click handler calls it with that row's text. Nothing connects the keyboard to the rows. The field's modifier chain only draws a transparent border, sets a zero padding and attaches the `focusRequester`, so no key press is ever interpreted as being about the list.

The cause is a missing concept more than a missing handler. There is no notion of a current suggestion: `ChannelListItem` receives text, two colours, a height and a click callback, and always paints a transparent background. So I need three things together: a piece of state that says which row is current, a key handler that changes it, and a row that can show it. Any one of these alone is useless to the person at the keyboard.

For the state I want a small holder, `SuggestionHighlight`, that keeps an index and starts at `NoHighlight`, which is -1. An index is better than the suggestion's text because `suggestions` is a plain list of strings that may hold the same string twice, and matching on text would then tint two rows at once. The holder is also free of any UI types, so the movement rules can be tested without composing anything. That is why I make it `internal` and not private.

The highlight has to live in the box itself and not with the caller. The caller owns the text, and that stays so, but asking every caller to keep an index and pass it back would make the feature opt-in work for each screen. I create the holder with `remember(query, suggestions)`, so typing another letter or receiving new results yields a fresh holder with nothing highlighted. Otherwise the third row of one result set would silently become the third row of another, and Enter would search for something the user never picked.

An alternative is to move real focus into the rows, since they are already clickable. I decide against it because focus would leave the text field, and the user could no longer keep typing to narrow the list after looking at a few suggestions. Keeping focus in the field and treating the highlight as a separate marker lets typing and browsing mix freely.

The handler goes on the field's modifier as `onPreviewKeyEvent`, because the preview phase sees the press before the field does. This matters for Enter: if the field handled it first, it would run the Done action with `query`. The handler returns true only when it has used the press, and everything else carries on to the field. It also looks only at `KeyDown`, so one press does not move the highlight twice.

The rules at the ends need care. Down from no highlight goes to index 0, and Down on the last row stays there, still consuming the press. Up from index 0 returns to no highlight, which gives the user a way back to searching for exactly what they typed. I prefer that to wrapping around, because a wrapping list would leave Escape as the only way back. Up and Escape with nothing highlighted are not consumed, so they do whatever they do today.

Take a query of "A" with the suggestions Afghanistan, Albania, Algeria, Andorra and five more. Today, pressing Down four times highlights nothing, and Enter ends in `onSearch("A")`. With the new handler the index goes 0, 1, 2, 3, and Enter calls `onSearch("Andorra")`. If the user instead presses Down once and then Up once, the index goes to 0 and back to -1, `text` is null, the handler declines Enter, and the field's own Done action sends "A" just as it does now.

That example also shows why scrolling belongs to this work. The list is at most three rows tall, so Andorra at index 3 is below the window when the list first appears, and a highlight there would be invisible. `showRow` works out the first and last fully visible rows and scrolls only when the target lies outside them. From the top, rows 0 to 2 are visible, so index 3 scrolls to item 1 and the window becomes rows 1 to 3. When the user has dragged the list part of the way through a row, `firstVisibleItemScrollOffset` is not zero, and the first row counts as hidden, so moving up onto it aligns it properly.

I use `scrollToItem` and not an animated scroll. A held arrow key repeats quickly, and each new index restarts the `LaunchedEffect`, so an animation would keep being cancelled partway and could lag behind the highlight. The limit of three now matters both to the list's height and to this calculation. I therefore compute `visibleRows` once from `MaxVisibleRows` and use it in both places, so that the two cannot drift apart. The resulting height is the same as before: with the default 50.dp rows, nine suggestions still give 150.dp.

An empty query hides the list even when suggestions are supplied, so the handler must not act then, or Down would highlight a row that is not drawn. The check `query.isNotEmpty()` in front of `handleListKey` covers that, and `moveDown` returns false for an empty list, which covers the other hidden case. A caller could also pass a list that it changes in place, where the `remember` key still compares equal. For that reason `text` uses `getOrNull`, and both moves are clamped to the current size, so a stale index cannot throw.

The row gets `highlighted` and `highlightColor`, and the tint replaces the transparent background at the same point in the modifier chain. That point is after the 15.dp horizontal padding, so the tint covers the same area that reacts to taps and does not run under the box's border. The public colour parameter goes last in `WelrevikTextSearchBox`, after `focusRequester`, so calls that pass arguments by position keep their meaning. Its default is `listTextColor` at a low alpha, which follows whatever list colour a caller already chose and avoids asking the theme for a new entry.

One behaviour does change for existing screens without any change on their side: while the list is showing, Down, and Up with a highlight, no longer reach the field. In a single-line field those keys can at most move the cursor, so I consider that a fair price. The Done action itself is untouched, so a Done press on an on-screen keyboard should still send `query` even if a row is highlighted. The `Key` constants are probably still marked experimental in some versions of Compose, so the handler opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is no longer needed.

Tests should pin the holder first: Down on an empty list is declined, Down past the end stays on the last index, Up from 0 clears, and Up and `clear` with no highlight are declined. A Compose UI test should then press Down and Enter and expect `onSearch` with the first suggestion, press Enter alone and expect the query, and change the query after a Down to see that Enter sends the new query. A further test with more than three suggestions should press Down four times and check that the fourth row is displayed. For the look of the tint, a small preview with one plain and one highlighted row is enough, since the existing boxes cannot show a highlight without a key press.

@@ -3,7 +3,9 @@
  * owns the text: the field shows `query`, and each edit goes out through `onValueChange`. The list
  * appears only while the query is non-empty and there are suggestions. Pressing Done calls
  * `onSearch` with the current query, and tapping a suggestion calls it with that suggestion's
- * text. A private row composable draws each suggestion, and a preview renders several list sizes.
+ * text. On a hardware keyboard, Down and Up move a highlight through the list, Enter searches for
+ * the highlighted suggestion, and Escape drops the highlight. A private row composable draws each
+ * suggestion, and previews render several list sizes and a highlighted row.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
@@ -28,21 +30,44 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quanovia.quanovia.ui.compose.themes.WelrevikTheme
 
+// The list grows up to this many rows and scrolls beyond that.
+private const val MaxVisibleRows = 3
+
+// The highlight index while no suggestion is highlighted.
+private const val NoHighlight = -1
+
+private const val HighlightAlpha = 0.12f
+
 /**
  * The field never stores typed text itself. If `onValueChange` does not feed the new string back
  * as `query`, the displayed text stays unchanged.
+ *
+ * The keyboard highlight is kept here and not by the caller. It is painted in `highlightColor` and
+ * is dropped whenever `query` or `suggestions` changes.
  */
 @Composable
 fun WelrevikTextSearchBox(
@@ -61,7 +86,12 @@
     onValueChange: (String) -> Unit = {},
     onSearch: (String) -> Unit = {},
     focusRequester: FocusRequester = FocusRequester(),
+    highlightColor: Color = listTextColor.copy(alpha = HighlightAlpha),
     ) {
+
+    // A new query or a new list starts without a highlight, so Enter never searches for a row
+    // that only happens to have the same position as the one the user chose.
+    val highlight = remember(query, suggestions) { SuggestionHighlight(suggestions) }
 
 
     // Background and border are applied before the caller's modifier, so any padding the caller
@@ -83,7 +113,11 @@
                 modifier = Modifier
                     .border(1.dp, Color.Transparent)
                     .padding(0.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // The list is hidden for an empty query, so its keys are left alone then.
+                    .onPreviewKeyEvent { event ->
+                        query.isNotEmpty() && handleListKey(event, highlight, onSearch)
+                    },
                 value = query,
                 onValueChange = onValueChange,
                 placeholder = { Text(placeholder) },
@@ -109,6 +143,14 @@
                     // or suggestions become empty, the state is dropped, and the list's scroll
                     // position starts over the next time it appears.
                     val listState: LazyListState = rememberLazyListState()
+                    val visibleRows = minOf(suggestions.size, MaxVisibleRows)
+
+                    // The highlight can move past the visible rows, so the list follows it.
+                    LaunchedEffect(highlight, highlight.index) {
+                        if (highlight.index != NoHighlight) {
+                            listState.showRow(highlight.index, visibleRows)
+                        }
+                    }
 
                     // With the default 50.dp item height, nine suggestions give a 150.dp list
                     // whose other rows scroll into view. Two suggestions give 100.dp, and one
@@ -116,20 +158,22 @@
                     LazyColumn(
                         Modifier
                             // Show at most three suggestions before scrolling
-                            .height(itemHeight * minOf(suggestions.size, 3))
+                            .height(itemHeight * visibleRows)
                             .padding(0.dp)
                             .background(Color.Transparent, RectangleShape),
                         state = listState
                     ) {
                         // Each row passes its own text to `onClick`, so tapping a suggestion
                         // searches for that suggestion rather than for the typed query.
-                        items(suggestions) { out ->
+                        itemsIndexed(suggestions) { index, out ->
 
                             ChannelListItem(
                                 out,
                                 listTextColor,
                                 dividerColor,
-                                itemHeight
+                                itemHeight,
+                                highlighted = index == highlight.index,
+                                highlightColor = highlightColor
                             ) { onSearch(it) }
                         }
                     }
@@ -150,6 +194,8 @@
     textColor: Color,
     dividerColor: Color,
     height: Dp,
+    highlighted: Boolean,
+    highlightColor: Color,
     onClick: (String) -> Unit
 ) {
     // The row is fixed to the given height, and its content is a 1.dp divider, 15.dp of space, the
@@ -159,7 +205,8 @@
         Modifier
             .padding(horizontal = 15.dp)
             .height(height)
-            .background(Color.Transparent)
+            // The tint covers the same area as the click target, clear of the box's border.
+            .background(if (highlighted) highlightColor else Color.Transparent)
             .clickable { onClick(text) }
     ) {
         // Each divider sits at the top of its row, so the first row's divider also separates the
@@ -174,6 +221,102 @@
     }
 }
 
+
+/**
+ * Tracks which suggestion the arrow keys have reached. Each function returns whether it used the
+ * key press. A press that is not used goes on to the text field.
+ */
+internal class SuggestionHighlight(private val suggestions: List<String>) {
+
+    var index by mutableStateOf(NoHighlight)
+        private set
+
+    // Null while nothing is highlighted.
+    val text: String?
+        get() = suggestions.getOrNull(index)
+
+    // Stops at the last suggestion instead of wrapping around to the first.
+    fun moveDown(): Boolean {
+        if (suggestions.isEmpty()) return false
+        index = minOf(index + 1, suggestions.lastIndex)
+        return true
+    }
+
+    // Moving up from the first suggestion drops the highlight, so Enter searches for the typed
+    // query again. The size limit matters only if the caller has shortened the list in place.
+    fun moveUp(): Boolean {
+        if (index == NoHighlight) return false
+        index = minOf(index, suggestions.size) - 1
+        return true
+    }
+
+    fun clear(): Boolean {
+        if (index == NoHighlight) return false
+        index = NoHighlight
+        return true
+    }
+}
+
+// Only key-down events count, so that a single press does not act twice. Enter without a highlight
+// is not used here, which leaves it to the field's Done action.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleListKey(
+    event: KeyEvent,
+    highlight: SuggestionHighlight,
+    onChoose: (String) -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when (event.key) {
+        Key.DirectionDown -> highlight.moveDown()
+        Key.DirectionUp -> highlight.moveUp()
+        Key.Escape -> highlight.clear()
+        Key.Enter, Key.NumPadEnter -> {
+            val chosen = highlight.text ?: return false
+            onChoose(chosen)
+            true
+        }
+        else -> false
+    }
+}
+
+// Scrolls only when the row is not fully visible, and then just far enough to show it at the top
+// or the bottom of the list.
+private suspend fun LazyListState.showRow(index: Int, visibleRows: Int) {
+    // A scroll offset means that the first row is partly cut off.
+    val firstFullRow =
+        if (firstVisibleItemScrollOffset == 0) firstVisibleItemIndex else firstVisibleItemIndex + 1
+    val lastFullRow = firstVisibleItemIndex + visibleRows - 1
+
+    when {
+        index < firstFullRow -> scrollToItem(index)
+        index > lastFullRow -> scrollToItem(index - visibleRows + 1)
+    }
+}
+
+
+// The boxes in the other preview need a key press to show a highlight, so the rows are drawn
+// directly here, one plain and one highlighted.
+@Preview
+@Composable
+private fun PreviewHighlightedSuggestion() {
+    val textColor = with(WelrevikTheme) { colors.listTextColor }
+    val dividerColor = with(WelrevikTheme) { colors.dividerColor }
+
+    Column(modifier = Modifier.padding(10.dp)) {
+        listOf("Afghanistan", "Albania").forEachIndexed { index, name ->
+            ChannelListItem(
+                text = name,
+                textColor = textColor,
+                dividerColor = dividerColor,
+                height = 50.dp,
+                highlighted = index == 1,
+                highlightColor = textColor.copy(alpha = HighlightAlpha),
+                onClick = {}
+            )
+        }
+    }
+}
 
 @Preview()
 @Composable
